The settings test only half covers the Close button, even though its name promises that Close keeps everything. It edits just the photo field on a fresh screen, where "nothing changed" is the starting state anyway. Close should also be checked against the video field, against creating folders, and against folders a user has already saved, so that a Close that writes or wipes choices gets caught.

In blankFieldsSaveTheDefaultsAndCloseKeepsAll, the Close part sets only etPhotoPath to "/elsewhere/p". It clicks btnClose and then checks that the screen finishes, that AppUtils.photoFolder is still null and that "image_path" is not in the preferences. The video field is never touched. So a Close that saved only the video field, or created the edited folder on disk the way Save does, would pass. More importantly, the statics start null and the preferences start empty, so "still null" and "not present" cannot tell keeping from clearing. The test never exercises Close against a real saved choice.

I extend the existing Close case to both fields. The video field gets root + "/elsewhere/v", a path under external storage, so I can assert that Close does not create it. That is the disk side of Save, which the blank-save half of the same test checks with isDirectory. Then I assert that AppUtils.videoFolder stays null and that "video_path" is not written. The photo input stays "/elsewhere/p" so nothing existing is loosened.

To cover keeping a saved choice, I use chosenFoldersAreSavedAndUsedByANewMainScreen. Its tail already holds what I need: photo and video are saved as root + "/USBCamera/photo" and root + "/B/USBCamera/video". A fresh main screen, next, has been built after resetFolders, and the gallery check shows it picked up those folders. From next I open settings through btnZoom, with the same helper and the same shadow queue. getNextStartedActivity already consumed the gallery intent, so the queue holds only this click's intent. I check that etPhotoPath and etVideoPath show the saved paths, not the defaults. Then I set the photo field to root + "/A" and blank the video field, because blank is exactly the input that Save would turn into a default. After Close, the preferences must still hold the two saved paths. AppUtils.getPhotoFolder() and getVideoFolder() must still report them.

I check the reported folders through the getters rather than the raw statics, because the first assertion in that test already ties the settings fields to the getters. Whether the new main screen fills the statics or the getters read the preferences is probably an internal detail I shouldn't pin here. Building a separate test with preferences written by hand would write under the file name and keys that the test otherwise only reads back after Save. Reusing the saved state keeps the check tied to what Save really writes.

Take the saved pair photo = root + "/USBCamera/photo" and video = root + "/B/USBCamera/video", with the fields edited to root + "/A" and "". Under the present lines, a Close that behaved like Save would store root + "/A" and the default video folder, and no assertion would notice. With the new checks, "image_path" must still read root + "/USBCamera/photo" and "video_path" must still read root + "/B/USBCamera/video". On the fresh screen, new File(root + "/elsewhere/v") must not exist after Close.

@@ -159,17 +159,37 @@
         // The screenshot folder was never chosen, so new screenshot paths stay under its default,
         // with names starting IMG_.
         assertTrue(AppUtils.newScreenshotPath().startsWith(root + "/USBCamera/screenshot/IMG_"));
+
+        // Settings opened from the new main screen shows the saved folders. Editing both fields
+        // and pressing Close must leave the saved choice as it was, in the preferences and in what
+        // AppUtils reports; the blank video field would become the default if it were saved.
+        final SettingsActivity again = open(next, R.id.btnZoom, SettingsActivity.class);
+        assertEquals(photo, text(again, R.id.etPhotoPath));
+        assertEquals(video, text(again, R.id.etVideoPath));
+        ((EditText) again.findViewById(R.id.etPhotoPath)).setText(root + "/A");
+        ((EditText) again.findViewById(R.id.etVideoPath)).setText("");
+        again.findViewById(R.id.btnClose).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(photo, prefs(again).getString("image_path", null));
+        assertEquals(video, prefs(again).getString("video_path", null));
+        assertEquals(photo, AppUtils.getPhotoFolder());
+        assertEquals(video, AppUtils.getVideoFolder());
     }
 
     @Test
     public void blankFieldsSaveTheDefaultsAndCloseKeepsAll() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ((EditText) settings.findViewById(R.id.etPhotoPath)).setText("/elsewhere/p");
-        // Close discards the edited field: the static stays null and no key is written.
+        ((EditText) settings.findViewById(R.id.etVideoPath)).setText(root + "/elsewhere/v");
+        // Close discards both edited fields: the statics stay null, no key is written and, unlike
+        // Save, no folder is created for the edited text.
         settings.findViewById(R.id.btnClose).performClick();
         assertTrue(settings.isFinishing());
         assertNull(AppUtils.photoFolder);
+        assertNull(AppUtils.videoFolder);
         assertFalse(prefs(settings).contains("image_path"));
+        assertFalse(prefs(settings).contains("video_path"));
+        assertFalse(new File(root + "/elsewhere/v").exists());
 
         // A non-default old value proves that blank input is replaced by the default rather than
         // left as it was.
